When the mapping branch fails while applying the mapper, or because the mapper returns null, every throwable is passed to the downstream as onError, fatal VM errors included. A failing Callable in the same branch already lets fatal errors propagate. Both failure paths should treat errors the same way, so fatal errors are never handed to an observer as an ordinary signal.

The default branch of subscribeActual has two guarded steps. The first applies the MappingFunction and checks the result with Defaults.requireNonNull. The second, used only when the resulting ObservableSource is a Callable, calls it. Both catch Throwable and send the downstream an onSubscribe with the empty disposable, then onError. Only the second catch first calls CoroutineUtils2.throwIfFatal(ex). The first catch has no such call, so an error thrown inside the user's mapper is always turned into an onError, whatever kind of error it is. That is the inconsistency I want to remove. A fatal error means the process is in a state where delivering signals makes no sense. The Callable path already reflects that, and the mapper path is user code just as much as the Callable is.

Take a mapper that throws StackOverflowError. Today the downstream sees onSubscribe(EmptyDisposable.INSTANCE) followed by onError(StackOverflowError), and the error goes no further. With the change, the error first passes through the same throwIfFatal check as the Callable path. That check probably rethrows errors of that class, so the error leaves subscribeActual and reaches whoever called subscribe. Now take a mapper that returns null. requireNonNull throws, probably a NullPointerException carrying "The mapper returned a null ObservableSource". That is not fatal, so the downstream still gets onSubscribe then onError with that same exception, exactly as now.

I could add the missing throwIfFatal line to the first catch. But then the same three statements would exist twice, and the two paths could drift apart again. That drift is how this gap probably arose. Instead I put the sequence of fatal check, onSubscribe with EmptyDisposable.INSTANCE, then onError into one private static helper next to subscribeActual, and both catches call it and return. The local emptyDisposable stays, because the Callable-returns-null path still uses it to complete. The comment on the first catch now describes the new behaviour. The old comment's point about onSubscribe coming before onError moves onto the helper, where it still holds.

For edge cases, a fatal error now escapes before the downstream receives any onSubscribe. That matches what the Callable path already does, and it is the intent of the fatal check. Non-fatal errors keep the same order, disposable and throwable instance as today. Cases 0 and 1 do not touch this code and are unchanged. The ScalarDisposable path and the direct oso.subscribe path are unaffected as well.

A test should use a mapper that throws a non-fatal exception and check that the observer receives onSubscribe, then onError with that exact exception, and no onComplete. A second test should use a mapper that throws a fatal error and check that subscribe throws and the observer receives nothing. A third should repeat that with an ObservableSource that is also a Callable throwing the same errors, to confirm both paths now behave the same.

@@ -60,10 +60,9 @@
                     Defaults.requireNonNull(res, "The mapper returned a null ObservableSource");
                     oso = (ObservableSource) res;
                 } catch (Throwable ex) {
-                    // A failure from the mapper or from the null check still gives the downstream
-                    // an onSubscribe before onError, as the Rx observer protocol requires.
-                    emitterObserver.onSubscribe(emptyDisposable);
-                    emitterObserver.onError(ex);
+                    // A failure from the mapper or from the null check is handled like a failing
+                    // Callable: fatal errors propagate, anything else goes to onError.
+                    errorImmediately(emitterObserver, ex);
                     return;
                 }
                 if (oso instanceof Callable) {
@@ -71,9 +70,7 @@
                     try {
                         res = ((Callable) oso).call();
                     } catch (Throwable ex) {
-                        CoroutineUtils2.throwIfFatal(ex);
-                        emitterObserver.onSubscribe(emptyDisposable);
-                        emitterObserver.onError(ex);
+                        errorImmediately(emitterObserver, ex);
                         return;
                     }
                     // A Callable that yields null counts as empty, so the downstream only
@@ -94,4 +91,14 @@
                 return;
         }
     }
+
+    /**
+     * Rethrows fatal errors; any other error is signalled to the observer, which still gets an
+     * onSubscribe before onError, as the Rx observer protocol requires.
+     */
+    private static void errorImmediately(io.reactivex.Observer observer, Throwable ex) {
+        CoroutineUtils2.throwIfFatal(ex);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(ex);
+    }
 }
